The border of the survey text input always looks the same: 1 dp wide in the standard border colour. It does not show which answer is being typed into, or that an answer has grown past its maximum length.

Make the border reflect both. While the input has focus it should be 2 dp wide and use the primary text colour. When the trimmed answer is longer than the maximum, the border should be red, whether or not the input has focus. An answer exactly at the maximum is fine. An unfocused answer within the limit keeps today's look, and the content must not shift.

SurveyTextField draws its frame with a border modifier on the Column, and all three arguments there are fixed: a width of 1.dp, ColorPalette.borderColor() and a shape with 2 dp corners. None of them depends on what the user is doing. A form with several of these inputs therefore shows several identical frames, and the one being typed into does not stand out by its border.

The length limit has a similar gap. The counter receives text.trim().length as rank and maxLength as total, but the border ignores the relation between the two. The file comment says that text and onValueChange pass straight through and that the caller owns the text state, so this composable does not shorten an answer that is too long. Some callers probably clamp the text themselves, but I cannot rely on that. When a long text does arrive, the frame should say so.

Focus needs a small piece of state, because the function has no focus parameter. Adding one would push the work onto every caller. Instead I remember a Boolean and update it from onFocusChanged on the Column, which sits above the inner field in the hierarchy. The property to read is hasFocus rather than isFocused: hasFocus is also true when a descendant holds the focus, and here the Column itself is never the focused element. Nothing changes in the signature, so existing calls compile as they do now.

The over-limit condition needs no state at all, since it follows from text and maxLength on each recomposition. It must use the same number that the counter gets. If the border used text.length while the counter used the trimmed length, trailing spaces could turn the frame red next to a count that is still within the limit. So I compute the trimmed length once, before the Column, and use that value for both the comparison and the counter's rank. The counter keeps receiving exactly the value it receives today.

The two states can coincide, so there has to be an order. Typing past the limit is precisely the moment when the field has focus, and if the focus colour won, the user would only see the warning after leaving the field. The over-limit colour therefore takes precedence. Width depends on focus alone, which keeps the two signals separable: a red 2 dp frame is the field being edited, and a red 1 dp frame is another answer that still needs shortening. A small private composable that returns a BorderStroke holds this choice and leaves the modifier chain readable.

For the focused colour I take ColorPalette.primaryTextColor() directly, and not the textColor parameter. A caller that passes a tinted or faded text colour would otherwise change the meaning of the frame along with it. For the over-limit colour I use one private red constant in this file. ColorPalette may well have an error tone that fits better, and that is worth checking, but I do not want to call a member whose existence I have only guessed. A single constant is easy to swap later.

Changing the width from 1 dp to 2 dp could look like a layout risk, but Modifier.border only draws and does not add to the measured size. The padding of 12 dp horizontally and 8 dp vertically comes after it and stays as it is, so the wider stroke uses a little of that gap and the text does not move when focus arrives. The comment above the Column currently promises a 1 dp border, which will no longer hold in every state, so it has to be rewritten together with the code. The file comment should also mention the states.

Take the text "survey" with maxLength 5. Today the counter gets rank 6 and total 5, and the border is 1 dp in the standard border colour. With the new behaviour the counter gets the same two numbers, 6 > 5 holds, and the border is red: 1 dp without focus and 2 dp with it.

Now take "  hello " with the same maxLength. The raw string has eight characters, but trimming leaves five, and 5 > 5 is false. The border therefore stays in the standard colour without focus, and uses the primary text colour at 2 dp with focus. An empty text has rank 0, so it never counts as over the limit for any maxLength of zero or more, and an untouched field looks as it does now.

A test should pin down the four combinations of focus and over-limit, with the colour and width expected for each, because the precedence rule is the part most easily broken later. It should also cover the boundary, a trimmed length equal to maxLength, and the case where only surrounding whitespace exceeds the limit. Finally, it is worth checking that the position of the inner field is the same before and after it gains focus, and that the border returns to 1 dp once focus leaves.

@@ -2,10 +2,12 @@
  * Draws a bordered text input for survey answers, with a character counter under it. The text and
  * onValueChange pass straight through to PlaceholderTextField, so the caller owns the text state.
  * The counter reads the same text and shows its trimmed length against maxLength. height reaches
- * the inner field only as its minHeight.
+ * the inner field only as its minHeight. The border shows the state of the input: it is thicker
+ * while the field has focus, and red while the trimmed text is longer than maxLength.
  */
 package com.dalnolix.flash.composables.survey
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,8 +19,13 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -47,15 +54,24 @@
         lineHeight = 28.sp
     )
 ) {
-    // The caller's modifier is applied first, then full width, a 1 dp border with 2 dp corners,
-    // and padding. Because padding comes after border, the 12 dp horizontal and 8 dp vertical gap
-    // sits inside the border.
+    var hasFocus by remember { mutableStateOf(false) }
+    // Counts characters without leading and trailing whitespace
+    val rank = text.trim().length
+
+    // The caller's modifier is applied first, then full width, focus tracking, a border with 2 dp
+    // corners, and padding. The Column itself is never focused, so hasFocus is read to learn about
+    // the inner field. Because padding comes after border, the 12 dp horizontal and 8 dp vertical
+    // gap sits inside the border. The border is only drawn and takes no space, so the content does
+    // not move when its width changes.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .onFocusChanged { hasFocus = it.hasFocus }
             .border(
-                width = 1.dp,
-                color = ColorPalette.borderColor(),
+                border = surveyFieldBorder(
+                    hasFocus = hasFocus,
+                    isOverLimit = rank > maxLength
+                ),
                 shape = RoundedCornerShape(CornerSize(2.dp))
             )
             .padding(
@@ -77,9 +93,8 @@
         // There is an 8 dp gap between the field and the counter. For example, text "  hi  " with
         // maxLength 200 gives rank 2 and total 200, because trim drops the four spaces.
         Spacer(Modifier.height(8.dp))
-        // Counts characters without leading and trailing whitespace
         RankCounter(
-            rank = text.trim().length,
+            rank = rank,
             total = maxLength,
             modifier = Modifier
                 .padding(
@@ -92,3 +107,26 @@
         Spacer(Modifier.height(18.dp))
     }
 }
+
+// Border colour for an answer that is longer than allowed.
+private val overLimitBorderColor = Color(0xFFD32F2F)
+
+/**
+ * Picks the border for the current state. An answer over the limit is red even while the field has
+ * focus, so the warning shows during typing. The width depends on focus alone.
+ */
+@Composable
+private fun surveyFieldBorder(
+    hasFocus: Boolean,
+    isOverLimit: Boolean
+): BorderStroke {
+    val color = when {
+        isOverLimit -> overLimitBorderColor
+        hasFocus -> ColorPalette.primaryTextColor()
+        else -> ColorPalette.borderColor()
+    }
+    return BorderStroke(
+        width = if (hasFocus) 2.dp else 1.dp,
+        color = color
+    )
+}
